A sync always runs the whole way: it pushes local problems, details, apartments and attachments, then downloads every reference table, task, problem and delivery, and then checks for a new app version. Often a caller only wants to get local changes onto the server, for example before handing over a device. The long download phase is then unwanted. Setting the stop flag does not do this either, because it also skips the attachment uploads. Callers should be able to ask for an upload-only sync that ends cleanly once the uploads succeed. Existing constructors must keep running a full sync.

Today `run` has one fixed shape. It saves `IS_SYNC_IN_PROGRESS` as true and posts 3854. It calls `setProblemTimeOut`, then the three submit methods on `biSync`, then the two attachment uploads unless `shouldStop` is set. If any of the three retry counters is above zero, it posts 3867, resets the auto-sync time and returns. Otherwise it goes straight into the download phase and then the version check. After that it posts 3870, clears the flag and the auto-sync hour and minute, and unregisters the receiver. No caller can end the sync after the uploads without also running every download.

The tool does have a stop mechanism, but it does not give an upload-only run. If I call `setShouldStop(true)` before `start`, the attachment uploads are skipped. Those are exactly the uploads an upload-only caller cares about. Both do-while paging loops also run their body once before checking the flag, so one page of tasks and one page of accountability units are still fetched. House types and problem types are loaded with no stop check at all. Reusing `shouldStop` for this would be wrong in both directions.

So I want a separate switch, fixed before the thread starts. When it is set, the sync ends right after the retry check, and only when the uploads left nothing pending. That is the point where today's code decides the uploads succeeded and moves on to `operations` and `taskVersion`. Putting the exit there means an upload-only run with pending retries behaves exactly like a full run: 3867, a reset of the auto-sync time, and a return. Only the success case changes.

The success case still has to look like a finished sync to the listener and to the stored settings. That means posting 3870, saving `IS_SYNC_IN_PROGRESS` as false, removing `AUTO_SYNC_HOUR` and `AUTO_SYNC_MINUTE`, and unregistering `syncInterruptReceiver`. Those four steps sit as a block at the end of `run`. I move them into a private `finishSync` method. The end of `run` calls it, and so does the new upload-only exit. Copying the block would leave two places to keep in step, and a missed `unregisterReceiver` in one copy would leak the receiver registered in the constructor.

I thought about two other ways to skip the downloads. One is to wrap everything after the retry check in an `if` on the new flag. That re-indents a very long block, and the code after the try would still run the app version check. The other is to pull the downloads into their own method. That moves a large amount of code and makes the change hard to review. An early call to `finishSync` followed by `return`, inside the try, changes almost nothing around it. The `return` also skips the `checkNewVersion` block after the try. I want that, because the caller asked only to push data. I say so in the comment next to the exit and in the class header.

For configuration, I keep the two- and three-argument constructors. The three-argument one now delegates to a new four-argument constructor with `uploadOnly` false, and all field setup moves into the new one. Callers that build the tool with `(mContext, listener)` and call `start` still get a full sync. The same holds for a caller that builds it with `(mContext, mSyncListener)` only to take `mChildHandler`. The handler is still created in the constructor that does the real work, so it still binds to the building thread's looper as before. I also add a `setUploadOnly` setter next to `setShouldStop`, in the same style. Callers that use the two-argument constructor can then turn the mode on without picking a problem category.

Timing: `run` reads `uploadOnly` once, after the retry check. A value set before `start` is safely visible to the sync thread, because starting a thread orders the earlier writes before it. A call after `start` may or may not be seen, and the field is a plain boolean like `shouldStop`. I document the setter as meant to be called before `start`. I do not make the field volatile.

Edge case: a stop broadcast during an upload-only run. The receiver sets `shouldStop`, switches off `syncAttach`, calls `syncStop` and posts 3855. If that happens during the problem submissions, the attachment uploads are skipped. If the retry counters are then zero, the run reaches the new exit and posts 3870. A full sync stopped at the same moment also reaches 3870, because its later steps are skipped or cut short rather than returned from. The message order is therefore the same in both modes, and I keep it.

Example one: a full sync through the existing two-argument constructor, with a network and zero retries. It posts 3854, uploads, loads `taskVersion` and pages tasks, runs every later download while no stop arrives, calls `checkNewVersion` with an empty batch, and then `finishSync` posts 3870 and clears the settings. That is the same sequence as today. Only the location of the completion code differs.

Example two: an upload-only sync with zero retries. It posts 3854, submits problems, details, apartments and both attachment tables, and passes the retry check. It then posts 3870 at once, sets `IS_SYNC_IN_PROGRESS` to false, removes the auto-sync hour and minute, and unregisters the receiver. `loadVersion` is never called for `taskVersion` or any other key, nothing is applied to the provider, and `checkNewVersion` never runs. With `getSubmitProblemRetryTimes()` returning 1, the same upload-only sync posts 3867 and returns without 3870, exactly as a full sync would.

The no-network branch comes before all of this and stays as it is: 33, a reset, and a return in both modes. The catch blocks also keep their codes. An upload-only run that throws an `IOException` from `submitProblemToServer` still posts 3856 and returns. The new exit sits inside the try, and `finishSync` throws no checked exception. The existing catches therefore still cover the upload phase as they do now, and nothing new can escape them.

Several comments have to change with this. The class header needs a sentence on upload-only mode. The note at the top of `run` says the completion steps at the end of `run` clear the in-progress flag. It should now point to `finishSync`, since that method can run from two places. The comment above the old completion block moves to describe the shared method, and I mention both callers. The comment at the retry return, which says returning skips the version check and completion steps, stays true. So do the catch-block comments.

A test should pin down four things. The two- and three-argument constructors still download and end with 3870. With the flag on and zero retries, 3870 is posted exactly once, no version is loaded or updated, and the receiver is unregistered exactly once. With the flag on and pending retries, 3867 is posted and 3870 is not. A stop broadcast during an upload-only run still skips the attachment uploads and produces 3855 followed by 3870.

@@ -1,7 +1,9 @@
 /*
  * Runs one full building-inspection sync on its own thread. It first pushes local problems,
  * problem details, apartments and attachments to the server, and stops if any of those uploads
- * still has retries pending. It then pulls tasks, house types, problem types, accountability
+ * still has retries pending. In upload-only mode a successful upload phase ends the sync right
+ * there, with the usual completion message and cleanup but without any download or app version
+ * check. Otherwise it then pulls tasks, house types, problem types, accountability
  * units, apartments, emergency degrees, construction scopes, problems with their attachments,
  * deliveries and delivery attachments into the local provider. Paged downloads loop from a stored
  * version string and collect ContentProviderOperations in one shared list, which is applied in a
@@ -73,6 +75,12 @@
     private String problemCategory ;//问题类型
 
     /**
+     * When true, run finishes as soon as the uploads leave no retries pending, and nothing is
+     * downloaded. Set by the four-argument constructor or setUploadOnly, before start.
+     */
+    private boolean uploadOnly = false;
+
+    /**
      * Written by the interrupt receiver or by setShouldStop, and read between the steps of run and
      * loadProblem.
      */
@@ -86,7 +94,18 @@
     }
 
     public BISyncTool(Context context, OnSyncMessageReceivedListener listener, String problemCategory) {
+        // Delegates with a full sync: uploads followed by downloads.
+        this(context, listener, problemCategory, false);
+    }
+
+    /**
+     * With uploadOnly true, the sync pushes local problems, details, apartments and attachments
+     * and then finishes, skipping every download and the app version check.
+     */
+    public BISyncTool(Context context, OnSyncMessageReceivedListener listener, String problemCategory,
+                      boolean uploadOnly) {
         this.problemCategory=problemCategory;
+        this.uploadOnly = uploadOnly;
         this.context = context;
         this.listener = listener;
         if (context instanceof Activity) {
@@ -130,7 +149,7 @@
     @Override
     public void run() {
         super.run();
-        // Marks a sync as running. The completion steps at the end of run set this back to false.
+        // Marks a sync as running. The completion steps in finishSync set this back to false.
         MySPUtilsName.saveSP("IS_SYNC_IN_PROGRESS", true);
 
         // Without a network the sync ends before any upload: code 33 goes to the listener and the
@@ -177,6 +196,13 @@
                 }
                 PublicFunctions.resetAutoSyncTime(context,syncInterruptReceiver);
 
+                return;
+            }
+
+            // In upload-only mode nothing is downloaded: the sync finishes as soon as the uploads
+            // leave no retries pending, and the app version check below is skipped as well.
+            if (uploadOnly) {
+                finishSync();
                 return;
             }
 
@@ -341,13 +367,20 @@
         }
 
         // Reached only when the upload and download phase did not return early.
+        finishSync();
+    }
+
+    /**
+     * The completion steps shared by a full sync, after its version check, and by an upload-only
+     * sync, right after its uploads. Posts 3870, clears the in-progress flag and the stored
+     * auto-sync hour and minute, then unregisters the receiver registered in the constructor.
+     */
+    private void finishSync() {
         if (mActivity != null) {
             mActivity.runOnUiThread(new SyncMessageDistribution(3870, null,
                     null, listener));
         }
 
-        // Clears the in-progress flag and the stored auto-sync hour and minute, then unregisters
-        // the receiver registered in the constructor.
         MySPUtilsName.saveSP("IS_SYNC_IN_PROGRESS", false);
         MySPUtilsName.reMove("AUTO_SYNC_HOUR");
         MySPUtilsName.reMove("AUTO_SYNC_MINUTE");
@@ -463,4 +496,12 @@
     public void setShouldStop(boolean shouldStop){
         this.shouldStop = shouldStop;
     }
+
+    /**
+     * Switches between a full sync and an upload-only sync. Run reads the flag once its uploads
+     * are done, so call this before start to be sure it takes effect.
+     */
+    public void setUploadOnly(boolean uploadOnly){
+        this.uploadOnly = uploadOnly;
+    }
 }
